When loading the door QR code fails on the phone door screen, the resident is stuck. If the first key load fails, coming back to the screen does nothing. If the id service answers with a status other than 200, nothing is said at all. There should be a visible sign that loading failed, and residents should be able to retry by tapping the QR area or returning to the screen. A code already showing must survive a failed refresh. Retrying or returning while a load is running must not start another, and repeated loads must not register the door broadcast receiver twice.

The screen has two network steps before a QR code appears: a key request, then an id request whose answer is encoded together with the keys. Both can fail, and the present code treats a failed key request as the end of the road. A toast may flash up, but nothing remembers that the load failed, and after a failed key request nothing on the screen offers a way to try again. For a screen whose purpose is to get someone through a door, that is the weakest spot.

The first cause sits in `onResume`. It calls `showQR()` only when `isFirstOpen` is false, and the comment on that field says it stays true until the keys have first been fetched. If the key request ends in `onFailure`, the resident sees "当前网络不稳定..." and `isFirstOpen` stays true. Switching to another app to fix the network and coming back therefore does nothing, and the only way out is to leave the screen and open it again.

The second cause is in the id callback. The whole success path hangs under a check for status 200 with no else branch, so a body such as {"status":500} produces no toast, no image and no state change. An exception while the QR is being built is only printed by the inner catch, and one while the JSON is being parsed is only printed and logged. The resident sees a blank area and has no idea why.

There is also a destructive case. As the present comment notes, `generateQRCode` returns null on a `WriterException`, and `setImageBitmap(null)` then clears the image. A refresh that fails at that point wipes a code that was on screen a moment earlier. I want a failed refresh to leave the last code alone, so a null result has to count as a failure and not be handed to the view.

I want one entry point for trying again, shared by returning to the screen and by tapping the QR view. `reloadQR` decides what is missing. Once the first key load has succeeded it goes through `showQR`, as `onResume` does now. Before that, it repeats the key request, but only when the new `keyLoadFailed` flag is set. That flag is the important distinction: `isFirstOpen` alone cannot tell "still waiting for the first answer" from "the first answer was a failure".

The simpler alternative is to drop the `isFirstOpen` check and always request the keys from `onResume`. I reject it because the activity also resumes during its normal start, probably before the permissions are settled, and that would send a key request too early or send two at once. Retrying on a timer is another option, but it would keep hitting the server while the phone is offline, and the resident would still not know what is going on. A retry the user triggers is predictable.

`keyLoadFailed` goes back to false just before the repeated key request is sent, so a second tap while that request is pending finds nothing to do. For the id step I use `isLingIDLoading`, set before the post and cleared first thing in both callbacks. Today two quick resumes after a successful key load send two id requests. With the flag, the second resume relies on the answer already on its way. This assumes the HTTP helper always ends in exactly one of the two callbacks, which still has to be checked; if it could end in neither, the QR would not refresh again until the screen is reopened.

Repeating the key request has a side effect I must deal with. Its success path creates a `MsgReceiver` and registers it every time. If registration worked and a later step such as `startService` threw, the catch block now allows a retry, and the retry would register a second receiver and lose the reference to the first. So registration happens only while `msgReceiver` is null, and the field is assigned only after `registerReceiver` returns. If registration itself throws, the field stays null and the next attempt registers again, while `onDestroy`, which unregisters whenever the field is set, will not try to unregister something that was never registered.

Telling people to tap the QR only helps if there is something to tap. An `ImageView` with no drawable may collapse to nothing, depending on how the layout sizes it, which still has to be checked. So when there is no QR yet, the failure path draws a plain 500 by 500 bitmap with a short retry text and puts it in the view. At a text size of 40, nine characters take roughly 360 pixels, which fits. Drawing it in code avoids a new resource and needs only `Canvas`, `Color` and `Paint`. I keep it out of `bitmapQR`, because that field being non-null is how I know a real code exists and must stay.

The hint must not outlive its meaning. If the key retry succeeds but the answer has no data, the existing alert appears and `keyLoadFailed` is false, so a tap would do nothing while the view still said to tap. For that reason `reloadQR` clears the view before it repeats the key request. That also shows at once that the tap was taken. The alert case itself stays as it is: the server has answered, so it is not a failed load.

The example bodies make the difference concrete. With {"status":500} and no earlier code, the present lines do nothing; the new lines show "二维码加载失败，请点击重试" and the hint image, and a tap sends a new id request. With the same body while a code is displayed, the toast appears and the code stays. With status 200 and a nested `lingLingId` of "X", both versions set `LingID` to X and build the QR with the same arguments, 4095, 200, 0 and the same string, in the same key order.

For the key request, take an `onFailure` with status code 0. Now the screen shows the network toast, and every later resume is ignored. Afterwards the same toast text appears, the hint is drawn, `keyLoadFailed` becomes true, and the next resume or tap repeats the request. The "数据加载错误!" path behaves the same way with its own text unchanged. Folding the two catch blocks of the id callback into one also means that a runtime exception while reading the body is handled as a failed load instead of escaping the callback.

The service class constructs this activity with a plain `new`, so anything I add to its fields has to be safe outside the normal lifecycle. Two booleans and a string constant are. The drawing and the click listener run only from methods that belong to a started screen, so that caller gets what it gets today.

A test should fail the key request, resume, and expect exactly one more key request, then do the same through a tap on the QR view. It should check that two taps during a pending id request send only one, and that a first resume before any answer sends nothing extra. It should also answer a refresh with a status other than 200 and check that the displayed code is unchanged. Finally, it should make a step after receiver registration throw once, retry, and confirm that only one receiver is registered.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -87,8 +90,19 @@
     private MsgReceiver msgReceiver;
     private SimpleDialog simpleDialog;
 
-    // 首次获取密钥完成前为true，之后onResume时刷新二维码
+    private static final String QR_LOAD_FAILED = "二维码加载失败，请点击重试";
+
+    // 首次获取密钥完成前为true，之后onResume或点击二维码时刷新二维码
     private boolean isFirstOpen = true;
+    /**
+     * True only after a key request has failed and until it is repeated; it tells a failed first
+     * load from one that is still pending.
+     */
+    private boolean keyLoadFailed = false;
+    /**
+     * True from sending an id request until one of its callbacks runs.
+     */
+    private boolean isLingIDLoading = false;
 
     /**
      * Gson target for each element of the key response's data array; only encryptStr is read, and
@@ -190,6 +204,14 @@
         phoneDoor_right = (ImageView) findViewById(R.id.door_right);//右边的门
         phoneDoor_shake = (ImageView) findViewById(R.id.pd_shake);
 
+        // 点击二维码刷新，加载失败时重试
+        phoneDoor_QR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQR();
+            }
+        });
+
         // Before onServiceConnected delivers the service, a tap does nothing.
         phoneDoor_shake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,52 +232,56 @@
         String url = "https://203.0.113.10:8080/tc-opendoor/services/ownerServer/getLinglingId";
         JSONObject obj = new JSONObject();
         String jsonObj = obj.toString();
+        isLingIDLoading = true;
         TCHttpUtil.httpPostJsonString(PhoneDoorActivity.this, url, jsonObj, new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                isLingIDLoading = false;
                 try {
                     JSONObject o = new JSONObject(new String(responseBody));
 
-                    // A status other than 200 is ignored silently, and the QR stays as it was.
-                    if (o.getInt("status") == 200) {
-                        String Lingid = o.getJSONObject("data").getString("lingLingId");
-                        JSONObject json=new JSONObject(Lingid);
-                        Log.i(TAG,"++++++lingLingId"+json.toString());
-                        LingID = json.getString("lingLingId");
-                        Log.i(TAG,"++++++LingID"+LingID);
-                        try {
-                            if (keys != null) {
-
-                                ArrayList<String> keyList = new ArrayList<>();
-                                for (int i = 0; i < keys.length; i++) {
-                                    keyList.add(keys[i]);
-                                }
-                                // 生成“手机免密开门”二维码图片
-                                Log.i(TAG, "LingID==" + LingID);
-                                // The numeric and string arguments are passed to the handler
-                                // unchanged; the keys go in the order the server returned them.
-                                String strQR = LLingOpenDoorHandler.getSingle(PhoneDoorActivity.this).createDoorControlQR(LingID, keyList, 4095, 200, 0, "123456AA");
-                                // generateQRCode returns null on a WriterException, and
-                                // setImageBitmap(null) then clears the image.
-                                Bitmap qrBitmap = generateQRCode(strQR);
-                                phoneDoor_QR.setImageBitmap(qrBitmap);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Any status other than 200 counts as a failed load.
+                    if (o.getInt("status") != 200) {
+                        showLoadFailed(QR_LOAD_FAILED);
+                        return;
+                    }
+
+                    String Lingid = o.getJSONObject("data").getString("lingLingId");
+                    JSONObject json=new JSONObject(Lingid);
+                    Log.i(TAG,"++++++lingLingId"+json.toString());
+                    LingID = json.getString("lingLingId");
+                    Log.i(TAG,"++++++LingID"+LingID);
+                    if (keys != null) {
+                        ArrayList<String> keyList = new ArrayList<>();
+                        for (int i = 0; i < keys.length; i++) {
+                            keyList.add(keys[i]);
                         }
-
+                        // 生成“手机免密开门”二维码图片
+                        Log.i(TAG, "LingID==" + LingID);
+                        // The numeric and string arguments are passed to the handler
+                        // unchanged; the keys go in the order the server returned them.
+                        String strQR = LLingOpenDoorHandler.getSingle(PhoneDoorActivity.this).createDoorControlQR(LingID, keyList, 4095, 200, 0, "123456AA");
+                        // generateQRCode returns null on a WriterException; the QR on screen
+                        // is then kept.
+                        Bitmap qrBitmap = generateQRCode(strQR);
+                        if (qrBitmap == null) {
+                            showLoadFailed(QR_LOAD_FAILED);
+                            return;
+                        }
+                        phoneDoor_QR.setImageBitmap(qrBitmap);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG,"++++++lingLingId"+e.toString());
-
+                    showLoadFailed(QR_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
 
-                Toast.makeText(PhoneDoorActivity.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
+                isLingIDLoading = false;
+                showLoadFailed("当前网络不稳定...");
 
             }
         });
@@ -304,13 +330,18 @@
                             }
 
                             /* 注册Receiver */
-                            msgReceiver = new MsgReceiver();
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("com.example.communication.RECEIVER");
-                            // The priority only affects ordered broadcasts; for normal ones it
-                            // changes nothing.
-                            intentFilter.setPriority(Integer.MAX_VALUE);
-                            PhoneDoorActivity.this.registerReceiver(msgReceiver, intentFilter);
+                            // A repeated key load may find the receiver registered already. The
+                            // field is set only after registering, so onDestroy can rely on it.
+                            if (msgReceiver == null) {
+                                MsgReceiver receiver = new MsgReceiver();
+                                IntentFilter intentFilter = new IntentFilter();
+                                intentFilter.addAction("com.example.communication.RECEIVER");
+                                // The priority only affects ordered broadcasts; for normal ones
+                                // it changes nothing.
+                                intentFilter.setPriority(Integer.MAX_VALUE);
+                                PhoneDoorActivity.this.registerReceiver(receiver, intentFilter);
+                                msgReceiver = receiver;
+                            }
 
                             // The service is started so it runs beyond the binding, and bound so
                             // testService can be reached. isBound records whether the bind
@@ -337,8 +368,9 @@
 
                     } catch (Exception e) {
                         // Any exception in parsing, Gson or service setup ends up here with a
-                        // toast.
-                        Toast.makeText(PhoneDoorActivity.this, "数据加载错误!", Toast.LENGTH_SHORT).show();
+                        // toast, and the key load can be repeated.
+                        keyLoadFailed = true;
+                        showLoadFailed("数据加载错误!");
                         e.printStackTrace();
                     }
                 }
@@ -347,7 +379,8 @@
                 @Override
                 public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                     Log.d("PhoneDoor", "error:" + statusCode);
-                    Toast.makeText(PhoneDoorActivity.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
+                    keyLoadFailed = true;
+                    showLoadFailed("当前网络不稳定...");
 
                 }
             });
@@ -371,11 +404,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume after the first successful key load starts a new id request and QR rebuild;
-        // earlier resumes do nothing.
+        // Does nothing while the first key load is still pending.
+        reloadQR();
+    }
+
+    /**
+     * Runs on every resume and on a tap on the QR. After the first successful key load it
+     * refreshes the QR; before that it repeats the key load, but only if the last one failed.
+     */
+    private void reloadQR() {
         if (!isFirstOpen) {
-            showQR();
-        }
+            // A pending id request rebuilds the QR anyway, so no second one is started.
+            if (!isLingIDLoading) {
+                showQR();
+            }
+        } else if (keyLoadFailed) {
+            keyLoadFailed = false;
+            // Removes the retry hint, which no longer applies while the request runs.
+            phoneDoor_QR.setImageBitmap(null);
+            requestKeysAndAccounts(userInfoBean.getUserId(), userInfoBean.getCommunityId());
+        }
+    }
+
+    /**
+     * Reports a key or id load that produced no new QR. A QR built earlier stays on screen;
+     * without one, a hint to tap takes its place.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(PhoneDoorActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (bitmapQR == null) {
+            phoneDoor_QR.setImageBitmap(createHintBitmap("加载失败，点击重试"));
+        }
+    }
+
+    // 生成居中显示提示文字的位图
+    private Bitmap createHintBitmap(String hint) {
+        int size = 500;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(40);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the text height is balanced around the middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(hint, size / 2, baseline, paint);
+        return bitmap;
     }
 
     @Override
